When a photo is imported, the stored JPEG loses the date and time it was taken. Wound photos are often picked from the gallery days later, so nothing in the stored file then says when the wound looked like that.

Imported photos should keep the capture time of the source image in their EXIF data, including fractions of a second and the UTC offset where the source has them. No other source metadata, location in particular, should be carried over. Photos without a capture date must import as they do today, and a problem with the metadata must never make an import fail.

The import opens the source a third time for EXIF, but it takes only TAG_ORIENTATION from it and discards the ExifInterface. The stored file is then produced by correctedBitmap.compress. A Bitmap holds pixels and no EXIF, so the new JPEG has no capture date. The information is within reach during the import and is lost only because nobody carries it across.

The smallest fix is to keep the ExifInterface from that third read and take both the orientation and the capture time from it, which avoids a fourth stream. TAG_DATETIME_ORIGINAL is the tag that says when the picture was taken. TAG_SUBSEC_TIME_ORIGINAL and TAG_OFFSET_TIME_ORIGINAL only refine that value, so I read them along with it but ignore them when the date itself is missing or blank. I name these three tags explicitly instead of copying everything, because the stored photo carries no location or device data today and that should remain so.

The tags can only be added once a JPEG exists, because compress has no parameter for metadata. So the image is written first, then ExifInterface is opened on the target path, the tags are set and saveAttributes is called. I also set TAG_ORIENTATION to ORIENTATION_NORMAL there. The pixels have already been through applyExifOrientation, so the stored file must not suggest a further rotation. Copying the source orientation would make viewers that honour the tag turn the picture a second time.

The delicate part is failure. The existing comment promises that missing or broken metadata does not abort the import, and the new step should honour that. Merely swallowing an exception from saveAttributes is not enough, though, because that call rewrites the file and I do not want to rely on its state after an error. Letting the exception reach the existing catch block would be safe for the file, but it would reject a photo that imports fine today. Instead, I write the JPEG again without metadata when tagging fails. The bitmap is still alive at that point, since it is recycled only in the finally block, and outputStream truncates the target. If this second write fails as well, its exception reaches the catch block, which deletes the target as before.

Writing the JPEG twice is the reason to move the compress call into a small helper. It keeps the check on the boolean result and the same IOException text, so a failed save looks the same to callers as it does now.

Take a source with orientation 6, TAG_DATETIME_ORIGINAL "2024:03:05 14:20:31" and offset "+01:00". Under the present lines, orientation is 6, the picture is corrected, and the stored file has no date. With the change, orientation is still 6 and captureTime holds two entries, the date and the offset. The stored file then carries both, plus orientation 1. For a screenshot without a capture date, captureTime is empty, the tagging step is skipped, and the file is written by the same single compress call as today. A source whose EXIF cannot be parsed gives a null ExifInterface, which leads to ORIENTATION_NORMAL and an empty map.

The signature of importFrom and the returned file name do not change. AppContainer builds the class with only a context and holds it as PhotoStorage, and that continues to work. Photos that are already stored gain nothing, because their sources are not read again. The file header describes the third read as being for orientation only, so that sentence has to mention the capture time too.

A test should import a JPEG with a date, an offset, a GPS position and orientation 6, then open the stored file with ExifInterface. It should find the same date and offset, normal orientation and no position. A second case should import an image without a capture date and expect the stored file to have none either. A third should use a source that has only a sub-second value and expect that nothing is carried over, because the fraction means nothing without its date.

@@ -1,8 +1,9 @@
 /*
  * Copies user-picked images into per-documentation folders under the app's files directory and
  * decodes them back as bitmaps for display. Import reads the source three times: once for bounds,
- * once for sampled pixels and once for EXIF orientation. It then rotates the image, writes a
- * freshly named JPEG and returns only that name, which callers pass back with the documentation id
+ * once for sampled pixels and once for EXIF orientation and capture time. It then rotates the
+ * image, writes a freshly named JPEG that keeps the capture time and returns only that name, which
+ * callers pass back with the documentation id
  * to resolve, duplicate, delete or decode the photo. All disk work runs on Dispatchers.IO, and
  * only the write paths create documentation folders.
  */
@@ -42,6 +43,34 @@
     private fun ensureDocumentationDir(documentationId: String): File =
         documentationDirPath(documentationId).apply { mkdirs() }
 
+    /** Returns the capture time tags of [exif], or an empty map if it has no capture date. */
+    private fun readCaptureTime(exif: ExifInterface): Map<String, String> {
+        // Sub-seconds and UTC offset only refine the date and mean nothing without it.
+        if (exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL).isNullOrBlank()) return emptyMap()
+        return listOf(
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
+        ).mapNotNull { tag -> exif.getAttribute(tag)?.let { tag to it } }.toMap()
+    }
+
+    private fun writeCaptureTime(target: File, captureTime: Map<String, String>) {
+        val exif = ExifInterface(target.absolutePath)
+        captureTime.forEach { (tag, value) -> exif.setAttribute(tag, value) }
+        // The stored pixels are already upright, so viewers must not rotate them again.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
+        exif.saveAttributes()
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+        val written = target.outputStream().use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, ImageDownsampler.JPEG_QUALITY, out)
+        }
+        // compress reports failure by returning false rather than throwing, so it is turned into
+        // an exception to reach the caller's cleanup.
+        if (!written) throw IOException("Bild konnte nicht gespeichert werden.")
+    }
+
     override fun resolve(documentationId: String, fileName: String): File =
         SafePaths.resolveChild(documentationDirPath(documentationId), fileName)
 
@@ -74,12 +103,14 @@
                 BitmapFactory.decodeStream(it, null, decodeOptions)
             } ?: error("Bild konnte nicht dekodiert werden.")
 
-            // Any failure reading EXIF falls back to normal orientation, so missing or broken
-            // metadata does not abort the import.
-            val orientation = resolver.openInputStream(sourceUri)?.use { stream ->
-                runCatching { ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }
-                    .getOrDefault(ExifInterface.ORIENTATION_NORMAL)
-            } ?: ExifInterface.ORIENTATION_NORMAL
+            // Any failure reading EXIF falls back to normal orientation and no capture time, so
+            // missing or broken metadata does not abort the import.
+            val sourceExif = resolver.openInputStream(sourceUri)?.use { stream ->
+                runCatching { ExifInterface(stream) }.getOrNull()
+            }
+            val orientation = sourceExif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                ?: ExifInterface.ORIENTATION_NORMAL
+            val captureTime = sourceExif?.let { readCaptureTime(it) }.orEmpty()
 
             // If rotation throws, the sampled bitmap is freed here because the finally block below
             // has not been reached yet.
@@ -97,12 +128,13 @@
             val target = File(targetDir, fileName)
 
             try {
-                val written = target.outputStream().use { out ->
-                    correctedBitmap.compress(Bitmap.CompressFormat.JPEG, ImageDownsampler.JPEG_QUALITY, out)
+                writeJpeg(correctedBitmap, target)
+                if (captureTime.isNotEmpty()) {
+                    // Saving the tags rewrites the file, so after a failure the JPEG is written
+                    // again without them instead of trusting what is left on disk.
+                    runCatching { writeCaptureTime(target, captureTime) }
+                        .onFailure { writeJpeg(correctedBitmap, target) }
                 }
-                // compress reports failure by returning false rather than throwing, so it is
-                // turned into an exception to reach the cleanup below.
-                if (!written) throw IOException("Bild konnte nicht gespeichert werden.")
             } catch (throwable: Throwable) {
                 // Removes a partial or empty file so a failed import leaves nothing behind.
                 target.delete()
